The reminder tests are too loose about which alarm is set and when it first rings. A first ring only has to be in the future, so one that skips a day passes, and an alarm's request code only has to match one of two stored ids. Expected lists also sort as text, which puts "21:15" before "7:30".

The tests should pin every alarm to its own stored time, require the nearest possible first ring, and read in time order. They should also cover passed and coming times, repeated boots, times stored while reminders are off, and deleting from a freshly opened screen.

The tests reduce whatever AlarmManager holds to a list of times, and that reduction is where most of the checking happens. For each alarm, dailyReminders asserts a trigger later than the current clock and then keeps only the hour and minute. Everything else about the first ring is thrown away, so the lists the tests compare cannot tell a reminder that rings tonight from one that rings next week.

That matters because choosing the day is the delicate part of arming a daily alarm. A time already past today has to move to tomorrow, and a time still ahead must not move. Suppose it is ten in the morning and 21:15 is armed for tomorrow evening instead of tonight. The trigger is in the future, the hour and minute are right, and the present lines yield "21:15" without complaint. The user would silently miss the first evening.

I want the helper to demand the nearest ring. The simplest statement of that is that the same clock time one day earlier must already have passed. In the example, the trigger is tomorrow at 21:15; one day back is tonight at 21:15, which is still after ten in the morning, so the new assertion fails. A correct trigger of tonight goes back to yesterday evening and passes. The existing lower bound stays, so the two together leave exactly one acceptable day.

I take the day back with Calendar rather than by subtracting INTERVAL_DAY from the milliseconds. When clocks change, the nearest ring can be twenty-five hours away, and a fixed day length would reject a perfectly good alarm. Calendar arithmetic keeps the clock time and moves the date, which is also how a user thinks of a daily reminder.

The second gap is the link between alarms and stored times. The loop in the add and delete test accepts a request code when it equals either the first or the second stored id. With ids 1 and 2, two alarms that both carry code 1 satisfy every pass of that loop, even though the second stored time has no alarm under its own id. A delete would then have nothing reliable to aim at.

Comparing the sorted request codes with the sorted ids closes this. With the same example, the codes are [1, 1] and the ids are [1, 2], and the lists differ. The comparison also catches an alarm left behind by a removed time and a stored time that was never armed. It is strictly stronger than the loop, so the loop can give way to it without losing a check.

I put that comparison inside dailyReminders rather than next to the old loop. Every test that reads the list wants the same guarantee, and after a delete it is arguably most valuable, because the surviving alarm must be the one belonging to the surviving row. The price is that the helper now assumes every stored time is armed whenever it is called. That holds for the callers I have in mind, and tests expecting nothing to be armed look at the raw scheduled list instead. I hold the ids as long values, so the comparison works the same whether the id is an int or a long.

The third awkwardness is the text format. Hour and minute are joined without padding, so nine o'clock becomes "9:0", and string sorting puts "21:15" ahead of "7:30". A comment has to explain this, and each expected list has to be written in an order nobody would choose. Padding both fields to two digits turns those values into "09:00" and "07:30", and then text order and time order agree. The expected lists become "07:30", "21:15" and "09:00", "18:45". I format with Locale.US so that the digits do not depend on the machine's locale.

Sorting by trigger time instead would be the obvious alternative, but it would make the order depend on when the tests run: 07:30 comes before 21:15 in the early morning and after it at noon. Sorting by time of day gives one stable answer, so padding is the better choice.

The nearest-ring assertion alone still leaves coverage to chance, because fixed times such as 9:00 are either past or ahead depending on the hour of the run. I therefore want a case with one time an hour before now and one an hour after. At 10:20 those are 9:20 and 11:20, and the expected first rings are 11:20 today and 9:20 tomorrow. It also works close to midnight: at 0:30 the earlier time is 23:30, whose next occurrence is again the earlier moment plus one day.

That case compares whole minutes rather than milliseconds. An alarm has only an hour and a minute, while the two calendars carry the seconds of the moment the test began, and I do not want to depend on how the scheduler treats the seconds. A clock change falling inside that window could still disturb it on rare days, since an hour of elapsed time and an hour on the clock then differ; I accept that for a case that otherwise meets both branches at any hour.

Booting deserves two more checks. Sending the boot broadcast a second time must leave the same two alarms, not four, and the list comparison shows a duplicate at once. Likewise, the test for times added while reminders are off stops at an empty alarm list. The stored 8:00 is only useful if it comes alive later, so I turn reminders on, boot, and expect "08:00". Since sending the broadcast and idling now happens several times, it earns a small helper, and so does scheduling the stored times, which the ring test already does with a long qualified call.

The last case concerns deletion from a screen that did not add the times itself. The existing delete test works on rows the same activity has just created, so it would miss a screen that loses the link to an alarm once reopened. I store 9:00 and 18:45, arm them, open the activity, delete the first row, and expect only "18:45". I store them in time order because the case is about cancelling, not about sorting. It relies on the activity loading its rows from AlarmRepository during setup, which is probably so.

All of this stays within the tests and asks nothing new of the app. If one of the stricter assertions fails, I read that as a scheduling fault to look into rather than a reason to relax the check. The description at the top also has to follow, since it describes the old "hour:minute" form and says nothing about matching against the stored times.

@@ -3,8 +3,8 @@
  * them, what a ringing alarm does, and re-arming on ACTION_BOOT_COMPLETED. Times are added through
  * the material time picker, and the "reminder_2" preference, written directly by setRemindersOn,
  * decides whether any alarm is set. Scheduled alarms are read from Robolectric's shadow
- * AlarmManager; dailyReminders checks each one and reduces it to an "hour:minute" string, so tests
- * compare plain sorted lists.
+ * AlarmManager; dailyReminders checks each one against the stored times and reduces it to a
+ * zero-padded "HH:mm" string, so tests compare plain lists in order of time of day.
  */
 package com.bridaren.mood;
 
@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The reminder times screen, the daily alarms it sets, what a firing alarm does, and the boot
@@ -84,8 +86,34 @@
         idle();
     }
 
-    /** The scheduled alarms as "hour:minute" of their first ring, each checked to be a daily one for ReminderReceiver. */
+    /** Schedules every stored time through AlarmScheduler directly, bypassing the reminder screen. */
+    private void scheduleStored() {
+        com.bridaren.mood.util.AlarmScheduler.scheduleAlarms(context, AlarmRepository.getInstance(context).getAlarms());
+    }
+
+    private void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /** The ids of the times in AlarmRepository, lowest first. */
+    private List<Long> storedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Alarm alarm : AlarmRepository.getInstance(context).getAlarms()) {
+            long id = alarm.getAlarmId();
+            ids.add(id);
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The scheduled alarms as "HH:mm" of their first ring, each checked to be a daily one for
+     * ReminderReceiver that starts at the nearest such time. Together they must match the stored
+     * times one to one, so this is only for tests that expect every stored time to be armed.
+     */
     private List<String> dailyReminders() {
+        List<Long> requestCodes = new ArrayList<>();
         List<String> times = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             // Each alarm must repeat every INTERVAL_DAY, target ReminderReceiver and first ring in
@@ -96,11 +124,18 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(alarm.getTriggerAtMs());
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            // Hour and minute are not zero-padded, so 9:00 becomes "9:0" and 7:30 stays "7:30".
-            times.add(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-        }
-        // Sorting is by string, not by time: "21:15" comes before "7:30" and "18:45" before "9:0",
-        // because '2' < '7' and '1' < '9'.
+            // Zero-padded, so 9:00 becomes "09:00" and string order is order of time of day.
+            times.add(String.format(Locale.US, "%02d:%02d",
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            // No day may be skipped: the same time one day earlier has already passed.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            assertTrue(calendar.getTimeInMillis() <= System.currentTimeMillis());
+            requestCodes.add((long) shadowOf(alarm.operation).getRequestCode());
+        }
+        // Each PendingIntent's request code is the id of a stored time of its own, which ties every
+        // scheduled alarm to its row so a delete can cancel the right one.
+        java.util.Collections.sort(requestCodes);
+        assertEquals(storedIds(), requestCodes);
         java.util.Collections.sort(times);
         return times;
     }
@@ -114,14 +149,7 @@
 
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.alarms);
         assertEquals(2, list.getChildCount());
-        assertEquals(java.util.Arrays.asList("21:15", "7:30"), dailyReminders());
-        ArrayList<Alarm> alarms = AlarmRepository.getInstance(context).getAlarms();
-        // Each PendingIntent's request code must equal the id of one of the two stored alarms,
-        // which ties every scheduled alarm to its row so a delete can cancel the right one.
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            int requestCode = shadowOf(alarm.operation).getRequestCode();
-            assertTrue(requestCode == alarms.get(0).getAlarmId() || requestCode == alarms.get(1).getAlarmId());
-        }
+        assertEquals(java.util.Arrays.asList("07:30", "21:15"), dailyReminders());
 
         // the list is earliest first: delete 7:30
         list.getChildAt(0).findViewById(R.id.delete).performClick();
@@ -139,14 +167,18 @@
         // The time is still stored in AlarmRepository even though nothing is scheduled.
         assertEquals(1, AlarmRepository.getInstance(context).getAlarms().size());
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+        // The stored time is not lost: once reminders are on, the next boot arms it.
+        setRemindersOn(true);
+        boot();
+        assertEquals(java.util.Collections.singletonList("08:00"), dailyReminders());
     }
 
     @Test
     public void aRingPostsTheNotificationAndOpensTheSurvey() throws Exception {
         AlarmRepository.getInstance(context).addAlarm(Alarm.createAlarm(9, 0));
         setRemindersOn(true);
-        // Schedules through AlarmScheduler directly, bypassing the reminder screen.
-        com.bridaren.mood.util.AlarmScheduler.scheduleAlarms(context, AlarmRepository.getInstance(context).getAlarms());
+        scheduleStored();
 
         // Sending the alarm's PendingIntent plays the ring: the broadcast reaches ReminderReceiver
         // just as it would at the set time.
@@ -171,13 +203,58 @@
 
         // With reminders off, the boot broadcast must leave AlarmManager empty; once they are on,
         // the same broadcast arms both stored times.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
         setRemindersOn(true);
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertEquals(java.util.Arrays.asList("18:45", "9:0"), dailyReminders());
+        boot();
+        assertEquals(java.util.Arrays.asList("09:00", "18:45"), dailyReminders());
+
+        // A second broadcast replaces the alarms instead of doubling them.
+        boot();
+        assertEquals(java.util.Arrays.asList("09:00", "18:45"), dailyReminders());
+    }
+
+    @Test
+    public void aPassedTimeWaitsForTheNextDayAndAComingOneDoesNot() {
+        // An hour either side of now, so both cases are met at whatever hour the test runs.
+        Calendar passed = Calendar.getInstance();
+        Calendar coming = (Calendar) passed.clone();
+        passed.add(Calendar.HOUR_OF_DAY, -1);
+        coming.add(Calendar.HOUR_OF_DAY, 1);
+        for (Calendar time : java.util.Arrays.asList(passed, coming)) {
+            AlarmRepository.getInstance(context).addAlarm(
+                    Alarm.createAlarm(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+        }
+        setRemindersOn(true);
+        scheduleStored();
+
+        // Compared in whole minutes, since a reminder time has no seconds.
+        List<Long> firstRings = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            firstRings.add(TimeUnit.MILLISECONDS.toMinutes(alarm.getTriggerAtMs()));
+        }
+        java.util.Collections.sort(firstRings);
+        passed.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(java.util.Arrays.asList(
+                TimeUnit.MILLISECONDS.toMinutes(coming.getTimeInMillis()),
+                TimeUnit.MILLISECONDS.toMinutes(passed.getTimeInMillis())), firstRings);
+    }
+
+    @Test
+    public void aTimeStoredEarlierIsCancelledFromAFreshlyOpenedScreen() {
+        AlarmRepository.getInstance(context).addAlarm(Alarm.createAlarm(9, 0));
+        AlarmRepository.getInstance(context).addAlarm(Alarm.createAlarm(18, 45));
+        setRemindersOn(true);
+        scheduleStored();
+
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.alarms);
+        assertEquals(2, list.getChildCount());
+        assertEquals(java.util.Arrays.asList("09:00", "18:45"), dailyReminders());
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals(java.util.Collections.singletonList("18:45"), dailyReminders());
     }
 }
